Play activity positions for items the player cannot position (it reports -1) are taken from wall time since the last entry into the playing state. That clock restarts on every resume and is not restarted when playback moves to the next item without a state change. Resumed segments therefore restart from zero, a new item can inherit the previous item's time, and live-stream jingle segments can end before they start after a pause. For such items, reported positions should reflect only the time actually spent playing the current item, with pauses left out.

When the player has no position for an item, the reporter builds one itself from `resumeTime`. In `onItemEnded` and in the paused branch of `onPlaybackStateChanged`, a position of -1 is replaced by `SystemClock.elapsedRealtime() - resumeTime`. `reportJingle` does the same for live streams. Apart from those fallbacks, the only place `resumeTime` changes is the playing branch (state 1) of `onPlaybackStateChanged`, which resets it on every entry into that state. Both -1 fallbacks also set it lazily when it is still 0.

That gives three separate faults, all from treating "time since the last resume" as if it were a position in the item. First, pausing and resuming throws away what was already played. Say playback starts at elapsed time 10000 and pauses at 40000. The pause end event carries 30000. After a resume at 100000 and a second pause at 120000, the end event carries 20000, although the listener has heard 50000 ms of the item. Second, the begin event for the resumed segment takes its start from `player.getCurrentPosition()`, which is probably -1 for exactly these items. So the begin/end pair has no usable start either.

Third, `onPlaybackIndexChanged` begins a new event whenever the player is in state 1 after the skip. It never touches `resumeTime`. If playback runs straight from one item into the next, the state callback probably does not fire, so the clock keeps counting from when the previous item started playing. With item A started at 10000, item B taking over at 200000 and B ending at 260000 with position -1, `onItemEnded` stores 250000 as B's end instead of 60000.

Jingles suffer the same way. `reportJingle` chains each segment's start from the builder's previous `itemEndPosition` and takes the new end from `elapsedRealtime() - resumeTime`. After a pause and resume the new end can be smaller than the chained start, so the segment runs backwards. If no playing state was ever seen, `resumeTime` is still 0 and the end becomes the raw time since boot.

What I want is a per-item play clock. It runs only while the player is in state 1, keeps what was played in earlier segments of the same item, and restarts at zero when a new item begins. It would serve every place that currently substitutes for a missing position. I keep `resumeTime` as the start of the running segment. Next to it go a total for finished segments and a flag for whether the clock is running. Four small private helpers wrap this: one resets the clock, one starts it, one stops it by folding the running segment into the total, and one reads the total plus the running segment.

Starting is a no-op when the clock is already running. That matters because the old playing branch reset `resumeTime` on every state 1 callback. A repeated state 1 would otherwise lose counted time. Stopping is likewise a no-op when the clock is not running.

I considered keeping the single timestamp and just shifting it on resume, moving `resumeTime` forward by the length of the pause. That needs the pause start time anyway, and it mixes wall time with played time in one field. Either way the lazy "set it if it is 0" trick in two places would stay. An explicit running total is easier to reason about. It also lets every reader get the same answer through one method.

In `onPlaybackStateChanged` I stop the clock whenever the player leaves state 1, checked before the switch, instead of only in the state 2 case. The existing code already treats state 1 as "playing": that is where it begins events and where it used to reset `resumeTime`. Tying the clock to leaving state 1 means any other state stops the count, without my having to assume what those other states are. The state 2 branch then reads the played time for its -1 fallback. The clock is already stopped at that point, so paused time never enters. The reason-3 end is still reported only when `currentState` is 1. The playing branch still begins an event when `isStarted` is false, and then starts the clock.

`onPlaybackIndexChanged` resets the clock after the outgoing item's end has been reported. That end uses `pendingPosition`, which `onItemEnded` captured from the old clock before the reset, so it is not disturbed. The clock starts running immediately only if `player.getPlaybackState()` is 1. That is the same condition under which the method begins the new event, whose start is forced to 0 by `isReportRadioSong`. A reset clock reading 0 lines up with that start.

`beginEvent` gets the matching change on the start side. When it is not a skip-begun radio song and the player's position is -1, the start becomes the clock's played time. In the pause example, the resumed segment now begins at 30000. The following pause ends it at 50000, and the two segments tile the item instead of both claiming to start near zero. When the player reports a real position, nothing changes.

`onItemEnded` keeps its near-end check on the raw position, exactly as now. Only the -1 substitution changes, from wall time since resume to played time. The old first-call value of 0 survives: a clock that never started reads 0, which replaces the old lazy initialisation. In the skip example B now ends at 60000. `reportJingle` reads the same clock for live streams. Jingle ends can then only grow within an item, and the boot-time value disappears. The clock is kept per item, and a reset happens only after an index change. So jingles chained on a builder from an earlier item could still meet a reset clock. That is the existing reuse of `jingleEvent`, which I am not changing here.

Other callers are unaffected. `MediaPlayerControllerImpl` only constructs the reporter with the player core and registers it as a listener. No public signature changes, and the intent sent by `sendPlayActivity` is untouched. Events for items with real positions are built exactly as before. So are the paths for `onProgress`, `onPositionSynced` and `onError`. The comments at `onItemEnded`, at the state switch and in `reportJingle` describe the old "time since resume" behaviour, and they need rewording to match. The field comment should explain the two clock fields.

Tests should drive the listener with a fake player returning -1 positions and a controllable clock. One should cover play, pause, resume, pause and check end positions of 30000 then 50000, with the second begin starting at 30000. Another should cover a skip while playing and check that the new item's `onItemEnded` reports only its own time. A third should send two jingles around a pause and check that the second segment's end is not below its start. Another should send repeated state 1 callbacks and check that no counted time is lost. One more should end an item that never played and check that the reported end is 0.

@@ -38,7 +38,11 @@
     private long pendingPosition = 0;
     private boolean isNearEnd = false;
 
+    // Play clock for items without a player position: resumeTime marks the start of the running
+    // segment and accumulatedPlayTime holds the time played in earlier segments of the same item.
     private long resumeTime;
+    private long accumulatedPlayTime = 0;
+    private boolean isClockRunning = false;
     private long seekPosition = 0;
 
     private boolean isStarted = false;
@@ -93,6 +97,9 @@
             endEvent(player, 7, pendingPosition, previousIndex);
             isNearEnd = false;
         }
+        // The outgoing item's end has been reported, so the play clock restarts for the new item;
+        // it runs at once only if the player is already playing.
+        resetPlayClock(player.getPlaybackState() == 1);
         if(player.getPlaybackState() == 1) {
             beginEvent(player, true);
             isStarted = true;
@@ -116,13 +123,10 @@
         } else {
             isPendingEnd = true;
         }
-        // Position -1 means the player has no position, so elapsed wall time since resumeTime is
-        // used; resumeTime is started here if it was never set, which makes the first value 0.
+        // Position -1 means the player has no position, so the item's play clock is used instead;
+        // it counts only time spent playing this item and reads 0 if playback never started.
         if (position == -1) {
-            if (resumeTime == 0) {
-                resumeTime = SystemClock.elapsedRealtime();
-            }
-            position = SystemClock.elapsedRealtime() - resumeTime;
+            position = getPlayedTime();
         }
         pendingPosition = position;
     }
@@ -268,8 +272,14 @@
         event.setEventType(1);
         player.populatePlayActivityEvent(event, player.getPlaybackQueueIndex());
         // Radio songs begun from a skip always start at 0; otherwise the start is the player's
-        // current position.
-        seekPosition = isReportRadioSong ? 0 : player.getCurrentPosition();
+        // current position, or the item's play clock when the player has no position, so a
+        // resumed segment starts where the paused one ended.
+        if (isReportRadioSong) {
+            seekPosition = 0;
+        } else {
+            long position = player.getCurrentPosition();
+            seekPosition = position == -1 ? getPlayedTime() : position;
+        }
 
         populateEvent(event);
         currentEvent = event;
@@ -310,6 +320,50 @@
         currentEvent = null;
     }
 
+    /**
+     * Restarts the play clock for a newly begun item, discarding time played on the previous one;
+     * the clock starts running at once when the player is already playing.
+     */
+    private void resetPlayClock(boolean isPlaying) {
+        accumulatedPlayTime = 0;
+        isClockRunning = false;
+        if (isPlaying) {
+            startPlayClock();
+        }
+    }
+
+    /**
+     * Starts counting played time from now; does nothing if the clock is already running, so a
+     * repeated playing state does not lose time already counted.
+     */
+    private void startPlayClock() {
+        if (!isClockRunning) {
+            resumeTime = SystemClock.elapsedRealtime();
+            isClockRunning = true;
+        }
+    }
+
+    /**
+     * Adds the time since the last start to the played total and stops counting.
+     */
+    private void stopPlayClock() {
+        if (isClockRunning) {
+            accumulatedPlayTime += SystemClock.elapsedRealtime() - resumeTime;
+            isClockRunning = false;
+        }
+    }
+
+    /**
+     * Time spent playing the current item in milliseconds, including the running segment if any.
+     */
+    private long getPlayedTime() {
+        long playedTime = accumulatedPlayTime;
+        if (isClockRunning) {
+            playedTime += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return playedTime;
+    }
+
     private boolean isOffline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
@@ -344,9 +398,9 @@
             jingleEvent = currentEvent;
         }
 
-        // Live streams have no usable player position, so time since the last resume is used
-        // instead.
-        long position = player.isLiveStream() ? SystemClock.elapsedRealtime() - resumeTime : player.getCurrentPosition();
+        // Live streams have no usable player position, so the item's play clock is used instead;
+        // it only advances while playing, so jingle segments do not run backwards after a pause.
+        long position = player.isLiveStream() ? getPlayedTime() : player.getCurrentPosition();
 
         if (jingleEvent != null) {
             jingleEvent.setEventType(0);
@@ -371,22 +425,26 @@
     @Override
     public void onPlaybackStateChanged(PlaybackPlayer player, int currentState, int newState) {
         long position = player.getCurrentPosition();
+        // The play clock runs only in state 1, so leaving it stops the count before any position
+        // is read below.
+        if (currentState == 1 && newState != 1) {
+            stopPlayClock();
+        }
         switch (newState) {
-            // Entering state 1 starts a begin event unless one is already open, and always
-            // restarts the resume clock.
+            // Entering state 1 starts a begin event unless one is already open, and starts the
+            // item's play clock unless it is already running.
             case 1:
                 if (!isStarted) {
                     beginEvent(player, false);
                     isStarted = true;
                 }
-                resumeTime = SystemClock.elapsedRealtime();
+                startPlayClock();
                 break;
             case 2:
+                // Without a player position the item's play clock gives the time played so far,
+                // excluding every pause.
                 if (position == -1) {
-                    if (resumeTime == 0) {
-                        resumeTime = SystemClock.elapsedRealtime();
-                    }
-                    position = SystemClock.elapsedRealtime() - resumeTime;
+                    position = getPlayedTime();
                 }
                 // An end with reason 3 is reported only when leaving state 1, so repeated state 2
                 // changes add nothing.
